Paging through the teams a doctor has joined is awkward today. Every request needs the doctor id and page number again, and every page holds 10 teams whatever the screen needs. TeamDoctorViewModel does not remember which page it last asked for. A screen should be able to ask for the next joined page, or repeat the current one, without passing those values again, and learn when there is nothing to continue from. It should also be able to read the last requested page number and choose a page size. Existing calls must keep sending 10 per page.

loadTeamJoinList takes a doctorId and a page, puts them into a string map together with a literal page_size of "10", and has executeSaveToLiveData store the result of fetchTeamJoinList in teamJoinList. Once the call is made, the view model keeps no record of what it asked for. The LiveData holds the latest outcome, but nothing beside it says which page or which doctor that outcome belongs to.

The burden therefore falls on the caller. TeamDoctorListFragment calls loadTeamJoinList(doctorId, page), so it has to have the right page number at every call. A view model survives a configuration change while the fragment is recreated, so a counter kept in the fragment probably starts over unless it is saved separately. The view model would then still hold the outcome for page 3 while the screen believes it is on its first page. Paging position belongs next to the data it describes, which is here.

I want the view model to remember the last joined-team request as one value made of doctor id, page and page size. These three belong together, because a page number only has a meaning for a given doctor and a given size. Three separate nullable fields could drift apart, whereas a single nullable TeamJoinRequest is either complete or absent. A small private class is enough, since nothing outside needs to see it. Screens only get the page number, through a read-only teamJoinPage.

On top of that I add loadNextTeamJoinPage and reloadTeamJoinPage. Both read the remembered request and go through loadTeamJoinList, so there is still one place that builds the map and one place that records the position. The first passes page + 1, the second passes the same page, and both keep the doctor id and the size. I do not need to know whether the server counts pages from 0 or from 1, because the next page is always relative to a page that the caller chose.

Page size becomes a third parameter of loadTeamJoinList, with a default of 10 taken from a constant. Once next and reload exist, the size has to be part of the remembered request anyway. Page 2 at 20 per page covers different teams from page 2 at 10 per page, so a screen that picks a size must not fall back to 10 on its second page. The fragment's two-argument call still compiles in Kotlin and still sends "10". The constructor does not change, so the creation of the view model in DaggerAppComponent is unaffected.

With doctorId "42" and page 3, the present code sends page "3", page_size "10" and doctor_id "42", and the new code sends exactly the same map. The difference comes afterwards. Today the screen has to call again with "42" and 4. With the new code, loadNextTeamJoinPage() sends page "4" with the same size and doctor, and teamJoinPage goes from 3 to 4. If the first call is loadTeamJoinList("42", 1, 20), the next page goes out as page "2" with page_size "20", which is impossible today.

The position moves when a request is sent, not when it succeeds. The alternative is to advance only on success, but that means inspecting the ViewStatus values that executeSaveToLiveData posts, and it ties this class to how they signal an error. Recording at send time is simple and makes reload natural: if page 4 fails, reloadTeamJoinPage asks for page 4 again. The cost is that calling next after a failure moves on to page 5 and leaves a gap. The comment on loadNextTeamJoinPage therefore has to tell callers to use reload in that case.

Before any joined page has been requested there is nothing to continue from, and guessing a doctor id or a first page would be wrong. Both new methods return false then and send nothing, so teamJoinList gets no value from them. That also covers process death, after which a fresh view model has no position and the screen has to start with loadTeamJoinList. A silent no-op would be worse, because a screen could wait for a result that never comes.

Some things I leave alone on purpose. The end of the list is not detected, because that depends on what TeamDoctorListBean reports, so the screen still decides when to stop. Two quick calls to loadNextTeamJoinPage request two successive pages, just as two direct calls do now. An unusual page size is passed on unchecked, and whether the server caps page_size still has to be checked before a screen uses a large one. The comments that call the size fixed and name loadTeamJoinList as the only writer need to be brought up to date.

A test with a fake repository should pin down the maps that are sent. A two-argument call must send page_size "10". After a call with page 1 and size 20, next must send page "2" with "20" and the same doctor_id, and reload must then repeat page "2". A later call for another doctor must replace the whole position, so that next follows the new doctor and the default size. On a fresh view model, teamJoinPage must be null, and both methods must return false without touching the repository.

@@ -3,6 +3,8 @@
  * wrapped in ViewStatus for screens to observe. Each load method builds a string map of request
  * parameters. It then passes the repository call to executeSaveToLiveData along with the target
  * LiveData. Callers start a load and read its outcome only through the matching field.
+ * For the joined teams, the last request is remembered as well, so that a screen can ask for the
+ * next page or repeat the current one without passing the doctor id and page again.
  */
 package com.selrero.msdoctorassistant.ui.team.docotor.vm
 
@@ -27,7 +29,8 @@
 class TeamDoctorViewModel @Inject constructor(private val repository: AcademicRepository) : ViewModel() {
 
     /**
-     * Written only by loadTeamJoinList.
+     * Written by loadTeamJoinList, and through it by loadNextTeamJoinPage and reloadTeamJoinPage.
+     * Each request covers one page; pages are not merged here.
      */
     val teamJoinList = MutableLiveData<ViewStatus<TeamDoctorListBean>>()
     /**
@@ -38,6 +41,18 @@
     val doctorDetail = MutableLiveData<ViewStatus<TeamDoctorDetailBean>>()
 
     val tipText = MutableLiveData<ViewStatus<TeamDoctorTipText>>()
+
+    /**
+     * Last joined-team request, or null before the first one. It is set when the request is sent,
+     * whether or not that request succeeds.
+     */
+    private var lastJoinRequest: TeamJoinRequest? = null
+
+    /**
+     * Page number of the last joined-team request, or null before the first one.
+     */
+    val teamJoinPage: Int?
+        get() = lastJoinRequest?.page
 
     /**
      * 团队创建列表
@@ -75,16 +90,47 @@
 
     /**
      * 加入的团队
+     *
+     * The request becomes the position that loadNextTeamJoinPage and reloadTeamJoinPage start from.
      */
-    fun loadTeamJoinList(doctorId: String, page: Int) {
+    fun loadTeamJoinList(doctorId: String, page: Int, pageSize: Int = DEFAULT_JOIN_PAGE_SIZE) {
+        lastJoinRequest = TeamJoinRequest(doctorId, page, pageSize)
         val params = HashMap<String, String>()
         params["page"] = page.toString()
-        // Page size is fixed at 10 per request; page is sent as its decimal string, e.g. page 3
-        // becomes "3".
-        params["page_size"] = "10"
+        // Page and page size are sent as decimal strings, e.g. page 3 becomes "3".
+        params["page_size"] = pageSize.toString()
         params["doctor_id"] = doctorId
         executeSaveToLiveData(teamJoinList) {
             repository.fetchTeamJoinList(map = params)
         }
     }
+
+    /**
+     * Requests the page after the last requested one, for the same doctor and page size. After a
+     * failed page, call reloadTeamJoinPage instead, because this method would skip that page.
+     *
+     * @return false if no joined page has been requested yet; nothing is sent then
+     */
+    fun loadNextTeamJoinPage(): Boolean {
+        val last = lastJoinRequest ?: return false
+        loadTeamJoinList(last.doctorId, last.page + 1, last.pageSize)
+        return true
+    }
+
+    /**
+     * Requests the last requested page again, for the same doctor and page size.
+     *
+     * @return false if no joined page has been requested yet; nothing is sent then
+     */
+    fun reloadTeamJoinPage(): Boolean {
+        val last = lastJoinRequest ?: return false
+        loadTeamJoinList(last.doctorId, last.page, last.pageSize)
+        return true
+    }
+
+    private class TeamJoinRequest(val doctorId: String, val page: Int, val pageSize: Int)
+
+    companion object {
+        private const val DEFAULT_JOIN_PAGE_SIZE = 10
+    }
 }
